A past trip whose response has no end coordinates, or only half of a pair, reads as latitude 0.0 and longitude 0.0, exactly like a trip that really lies there. Screens that plot an entry or book the way back from it cannot tell the two apart. A trip entry should be able to say whether its start point, its end point and both together are usable, and how far apart the two points lie in a straight line, with a clear answer when that is unknown. Existing coordinate reads must keep returning what they return today, including 0.0 for missing values.

The four coordinates of an entry, latStart, lngStart, latEnd and lngEnd, are primitive doubles with no initial value. When Gson finds no key for one of them, or finds JSON null, the field keeps the Java default of 0.0. The comment above the fields admits the result: a missing value cannot be told from a real zero coordinate. The getters then hand that 0.0 out with no sign that it means nothing.

This matters because a coordinate is unlike a fee or a bonus. A missing amount that reads zero is often harmless, since zero is also the sensible meaning of no amount. A missing point that reads zero is a definite place, on the equator off the coast of Africa, and any map or booking that accepts it gets a trip running there. The history screen passes all four coordinate getters along with the start address, and it checks the two-way flag against 1, so the return-trip path probably depends on these values being real.

The information is lost at the moment of parsing, so no later check can recover it. Comparing a getter with 0.0 in each screen would be a guess repeated in several places, and it would also reject a legitimate zero in a single component. The model is where the difference between absent and zero still exists, so the model has to keep it.

I make the four fields boxed Double. Gson uses the same number reading for Double as for double, so a number that parses today parses to the same value. What differs is the empty case: an absent key leaves the field null, and JSON null is assigned as null. Both cases mean that the response gave no coordinate, and one marker for both is what I want.

The class already has a habit for unknown values, since the header describes three int fields that start at -1. I do not follow it for the coordinates themselves, because -1 is a perfectly valid latitude and longitude. NaN would be outside every range, but Gson refuses by default to write NaN, so an entry that is turned back into JSON would fail. Null has neither problem.

The public getters stay typed as double and return 0.0 for a null field. That costs one conditional in each, and it is essential: unboxing a null directly would throw, and a screen that opens today for an incomplete entry would crash. The setters keep their double parameter and box on assignment, so a point set by hand counts as present, even when it is zero. Each getter says in its comment what a missing value reads as and which question to ask first.

On top of that come hasStartLocation and hasEndLocation, which share one private check on a pair. A pair is usable only if both halves are there, because a latitude without a longitude places nothing. I also require the latitude to lie within 90 degrees and the longitude within 180 degrees either way, limits included. Swapped values such as a latitude of 106.7 are a plausible slip in data of this kind, and calling them a location would only move the trouble into the map. hasRoute is the conjunction of the two, for callers that need both ends.

The straight-line length belongs here too, since it is the one figure that follows from these four values and is easily got wrong when a point is missing. getDirectDistance returns kilometres using the haversine formula on a sphere of radius 6371 km. The history screen multiplies the recorded distance by 1000 and appends " m", so kilometres match the unit it already assumes. The name says direct so that nobody takes it for the driven distance, which stays as the response gives it.

Without two usable points the method returns DISTANCE_UNKNOWN, which is -1. Here the existing convention does fit, because a length is never negative, and returning 0.0 would recreate the very ambiguity I am removing, as a trip that ends where it starts has a true length of zero. The constant is public so a caller can compare with a name. One numerical detail needs care: for nearly opposite points rounding can lift the square root slightly above 1, where asin gives NaN, so I cap it at 1.

Take an entry with "lat" 10.77 and "lng" 106.70 and no end keys. Today getLatEnd and getLngEnd both give 0.0, and a distance worked out from the getters would come to more than eleven thousand kilometres. With the new fields the getters still give 0.0, but hasStartLocation is true, hasEndLocation and hasRoute are false, and getDirectDistance gives -1. If "lat_end" arrives alone as 10.80, getLatEnd gives 10.80 as before and hasEndLocation remains false.

Now take a complete entry from 10.0, 106.0 to 11.0, 106.0. The getters return those four numbers before and after. hasRoute is true, and getDirectDistance gives about 111.19 km, which is one degree of a meridian on that sphere. If the end equals the start, the result is 0.0 and hasRoute is still true, so the loop trip and the incomplete trip are finally distinct.

A zero that the response really sends counts as present. If the server uses 0 and 0 to mean unknown, hasEndLocation will be true for such an entry. I leave that alone, since treating an explicit pair of zeros as missing would be a rule about the server's habits, and that has to be confirmed before the model assumes it.

One effect reaches beyond the getters. If an entry is written back to JSON, Gson leaves out a null field by default, where today it writes 0.0 for a missing coordinate. Reading that text again gives the same answers, so the missing state survives the round trip, while an entry stored earlier with zeros will look as if zeros were sent. Whether anything writes these entries still has to be checked. The key names themselves do not change, and static constants are skipped by Gson.

The header comment says the class has no derived values, which stops being true, so it has to describe the route questions and the null coordinates. Tests should parse JSON rather than use setters: an absent pair, a JSON null, a half pair, an explicit zero pair, and values exactly at 90 and 180 as well as just past them. They should assert 0.0 from the getters in every missing case, since that is the promise to existing callers. For the length I would pin the one-degree example with a small tolerance, the zero-length trip, and DISTANCE_UNKNOWN when either end is unusable.

@@ -1,8 +1,10 @@
 /*
- * Holds one past-trip entry as Gson reads it from JSON, with plain getters and setters and no
- * derived values. Gson builds the object through the implicit no-arg constructor. Only
+ * Holds one past-trip entry as Gson reads it from JSON, with plain getters and setters. The only
+ * derived values are the route questions at the end of the class, which work on the four
+ * coordinates. Gson builds the object through the implicit no-arg constructor. Only
  * incomeStatus, enableRefundMCC and enableReprint start at -1 and keep that value when their key
- * is missing; every other field falls back to 0, 0.0 or null. Several keys differ from those
+ * is missing; a missing coordinate is held as null and read as 0.0 by its getter, and every
+ * other field falls back to 0, 0.0 or null. Several keys differ from those
  * TripDataDetail uses for similar data, such as "address_start" versus "address", so the two
  * models read different key sets.
  */
@@ -11,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TripDetailHistory extends BaseModel {
+
+    /**
+     * Returned by getDirectDistance when the start or the end point is not usable. A real length
+     * is never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final double EARTH_RADIUS_KM = 6371;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Kept as a String; Gson's string adapter also accepts a JSON number here and stores its text.
@@ -81,17 +93,18 @@
     @SerializedName("btn_title_2way")
     private String btnTitle2way;
     /**
-     * Coordinates default to 0.0 when their key is absent, which cannot be told from a real zero
+     * Coordinates are boxed so that null marks a key that was absent or JSON null. The getters
+     * read 0.0 in that case; hasStartLocation and hasEndLocation tell it from a real zero
      * coordinate.
      */
     @SerializedName("lat")
-    private double latStart;
+    private Double latStart;
     @SerializedName("lng")
-    private double lngStart;
+    private Double lngStart;
     @SerializedName("lat_end")
-    private double latEnd;
+    private Double latEnd;
     @SerializedName("lng_end")
-    private double lngEnd;
+    private Double lngEnd;
 
     /**
      * -1 stays when "income_status" is absent or JSON null, since Gson does not assign null to a
@@ -230,32 +243,44 @@
         this.incomeStatus = incomeStatus;
     }
 
+    /**
+     * Returns 0.0 when "lat_end" was missing; hasEndLocation tells whether the point is usable.
+     */
     public double getLatEnd() {
-        return latEnd;
+        return latEnd == null ? 0.0 : latEnd;
     }
 
     public void setLatEnd(double latEnd) {
         this.latEnd = latEnd;
     }
 
+    /**
+     * Returns 0.0 when "lat" was missing; hasStartLocation tells whether the point is usable.
+     */
     public double getLatStart() {
-        return latStart;
+        return latStart == null ? 0.0 : latStart;
     }
 
     public void setLatStart(double latStart) {
         this.latStart = latStart;
     }
 
+    /**
+     * Returns 0.0 when "lng_end" was missing; hasEndLocation tells whether the point is usable.
+     */
     public double getLngEnd() {
-        return lngEnd;
+        return lngEnd == null ? 0.0 : lngEnd;
     }
 
     public void setLngEnd(double lngEnd) {
         this.lngEnd = lngEnd;
     }
 
+    /**
+     * Returns 0.0 when "lng" was missing; hasStartLocation tells whether the point is usable.
+     */
     public double getLngStart() {
-        return lngStart;
+        return lngStart == null ? 0.0 : lngStart;
     }
 
     public void setLngStart(double lngStart) {
@@ -384,4 +409,50 @@
     public void setTimeClientRequest(String timeClientRequest) {
         this.timeClientRequest = timeClientRequest;
     }
+
+    /**
+     * True when both start coordinates are present and in range. A zero that was really sent
+     * counts as present.
+     */
+    public boolean hasStartLocation() {
+        return isUsablePoint(latStart, lngStart);
+    }
+
+    /**
+     * Same rule as hasStartLocation, for the end point.
+     */
+    public boolean hasEndLocation() {
+        return isUsablePoint(latEnd, lngEnd);
+    }
+
+    /**
+     * True when the start and the end point are both usable.
+     */
+    public boolean hasRoute() {
+        return hasStartLocation() && hasEndLocation();
+    }
+
+    /**
+     * Straight-line distance from start to end in kilometres, or DISTANCE_UNKNOWN without a
+     * route. This is not the driven distance, which getDistance returns.
+     */
+    public double getDirectDistance() {
+        if (!hasRoute()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double latStartRad = Math.toRadians(latStart);
+        double latEndRad = Math.toRadians(latEnd);
+        double sinHalfLat = Math.sin((latEndRad - latStartRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lngEnd - lngStart) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(latStartRad) * Math.cos(latEndRad) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static boolean isUsablePoint(Double lat, Double lng) {
+        return lat != null && lng != null
+                && Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lng) <= MAX_LONGITUDE;
+    }
 }
